The automatic dictionary download chain has no reliable end. When an automatic unzip reports failure, the chain simply waits for a broadcast that never comes, so that dictionary stays missing until the next start. When there is nothing to download, or automatic download is off, the unzip receiver stays registered anyway. The same happens after the last type unzips or the network drops. A failed unzip of the type being fetched should be retried a small, fixed number of times. The chain should then end in every case and release its receiver, instead of lingering on stale state.

Today the chain is driven entirely by the unzip-finished broadcast. startAutoDownload picks the first of types 2 and 5 that needs work, records it in unzipType and starts one download. The receiver then continues the chain only when a broadcast for that same type arrives with a true result. If the result extra is false or missing, the comment in onReceive says so plainly: the broadcast is ignored and the chain keeps waiting. Nothing else from the chain will ever arrive for that type, so the chain is stuck until the next start. The dictionary that failed is only tried again the next time something calls start, which PackageUpdater does together with stop.

The second weakness is that the receiver's lifetime is tied only to stop. checkAndUnzip registers it before calling startAutoDownload(2), and its comment admits the receiver stays registered even when nothing is started. The early returns in startAutoDownload for auto download being disabled, or shouldAutoDownload saying no, leave unzipFinished false and the receiver alive. So does falling out of the loop when both types are present and current. Even the successful end, type 5 unzipping, and a lost network only set unzipFinished to true. After that the receiver keeps receiving and ignoring every broadcast until someone calls stop.

A third, smaller issue feeds into both. start resets unzipFinished but not unzipType, so a value from an earlier run survives. If the new run starts nothing, a later broadcast for the old type, for instance from a download a dialog started with false, can be treated as the continuation of a chain that never began.

I want one notion of "the chain is over" and to use it everywhere. I will add a private finish method that sets unzipFinished and calls stop, so the receiver is unregistered at the same moment the chain stops caring. Every place that now writes unzipFinished = true calls finish instead. That covers the storage check in start, the storage and network checks in checkAndUnzip and startAutoDownload, the network check in onReceive, and the type 5 case. The early returns for auto download disabled or not wanted also call finish, and so does the point after the loop when it starts nothing. In each of those cases no broadcast is being waited for, so keeping the receiver serves no purpose.

Calling stop from inside onReceive is fine: unregistering a context-registered receiver from its own callback is allowed. stop already sets receiver to null, so a later stop from PackageUpdater becomes a no-op instead of a second unregister. In start, finish is reached right after stop has already cleared receiver, so it does nothing more than set the flag. That is exactly what the old line did.

For failures I considered two simpler options the code suggests. One is to treat a failed unzip like a finished one and move on through startAutoDownload. But the loop always tries type 2 first, and a failed type 2 is still missing, so that would retry without any bound. The other is to end the chain on the first failure, which gives up too eagerly on what may be a transient download or unzip problem. A bounded retry of the same type sits between them. I keep a retry counter next to unzipType and a constant limit of 2. The counter resets whenever startAutoDownload starts a new type and whenever start begins a new run.

The retry lives in its own private method, retryUnzip, called from the receiver when the broadcast matches unzipType but the result is false. It ends the chain if storage is gone, since a retry cannot succeed then. It also ends the chain if automatic download has been switched off since the chain began. If DictDownloader.isDownloading reports the type already in progress, it just returns, because that download will broadcast its own result. Otherwise it either ends the chain, once the counter has reached the limit, or increments the counter and calls DictDownloader.startDownload(context, unzipType, true). That is the same call and flag the loop already uses. The network check is not repeated there, because onReceive has just performed it before reaching this branch.

To make the failure branch reachable, the receiver's checks are reordered. Before, the action and the true result were tested together, and only then was the type read. Now the action is tested first, then the type extra is compared with unzipType, and only a matching broadcast looks at the result. A missing type extra still reads as 0 and still never matches 2 or 5, so foreign broadcasts stay ignored exactly as before. A missing result extra still reads as false, but for the matching type it now counts as a failure rather than being silently dropped. The success path is unchanged: case 2 calls startAutoDownload(5), and default still goes to ErrorReporter.reportUnknownType.

As an example, consider a run where type 2 is missing and its unzips keep failing. Under the present lines, startAutoDownload starts type 2. The broadcast with type 2 and result false is ignored, and nothing further happens while the receiver stays registered. Under the new lines, the first failure finds the counter at 0, sets it to 1 and downloads type 2 again. The second failure moves it to 2 and downloads again. The third failure finds 2, which is not below the limit, so finish runs. That means three attempts in all, after which unzipFinished is true and the receiver is gone.

A second example is a run where both dictionaries are present and current. Today checkAndUnzip registers the receiver, and startAutoDownload loops over 2 and 5, starts nothing and returns. The receiver then lives until stop. With the change, startAutoDownload reaches the new finish call after the loop, and the receiver is unregistered before start returns. If type 2 later succeeds after one retry and type 5 then needs work, the counter is reset to 0 when type 5 starts. Type 5 therefore gets its own full set of retries.

One behaviour stays as it is. After a successful type 2, startAutoDownload(5) still tries type 2 first, so a type 2 that still reports an update is started again with a fresh counter. I leave that alone because it belongs to how hasUpdate behaves, not to failure handling. The comment explaining it in the case 2 branch remains accurate.

Several comments become false and need mending. The file header must describe retries and say that every ending releases the receiver. The unzipFinished field comment must say it is set whenever the chain ends. The checkAndUnzip comment about the receiver staying registered must now say it is released when nothing starts. The startAutoDownload comment about early returns leaving unzipFinished false must be replaced. The receiver comment about failed results being ignored must be replaced as well. start also gains a short note on why unzipType is reset.

Tests should pin down the following. A matching failure broadcast starts the same type again with true, up to the limit, and then unregisters the receiver. A failure while isDownloading is true starts nothing and does not spend a retry. A non-matching or type-less broadcast changes nothing. A successful type 5 unregisters the receiver, and a later stop does not unregister twice. A run with nothing to download unregisters during start. A new start after an old run does not react to broadcasts for the previous run's type.

@@ -3,8 +3,10 @@
  * and, given storage and a network, registers a receiver for unzip-finished broadcasts. It then
  * starts an automatic download of the first of types 2 and 5 that is not downloading and is
  * missing or has an update. When the receiver hears a successful unzip of the type last started,
- * type 2 leads to another pass and type 5 ends the chain by setting unzipFinished. stop
- * unregisters the receiver.
+ * type 2 leads to another pass and type 5 ends the chain. A failed unzip of that type is
+ * downloaded again up to MAX_UNZIP_RETRY times before the chain gives up. Whenever the chain
+ * ends, whether done, without storage or network, with nothing to download or after the retries
+ * run out, unzipFinished is set and the receiver is unregistered. stop unregisters the receiver.
  */
 package com.kk.dict.download;
 
@@ -38,19 +40,32 @@
     private static UnzipResultReceiver receiver;
 
     /**
-     * Once true, the receiver ignores every broadcast; it is set when storage or network is
-     * missing, or after type 5 unzips.
+     * Once true, the receiver ignores every broadcast; it is set by finish whenever the chain
+     * ends.
      */
     private static boolean unzipFinished;
+
+    /**
+     * How many times a failed unzip of a type is downloaded again before the chain gives up.
+     */
+    private static final int MAX_UNZIP_RETRY = 2;
+
+    /**
+     * Retries already spent on unzipType; reset whenever a new type is started.
+     */
+    private static int unzipRetryCount;
 
     public static void start(Context context) {
         // A receiver left from an earlier run is released first, and this run starts unfinished.
         stop();
         UnzipManager.context = context;
         unzipFinished = false;
+        // A type left from an earlier run must not match this run's broadcasts.
+        unzipType = 0;
+        unzipRetryCount = 0;
 
         if (!SettingsProvider.isStorageAvailable(UnzipManager.context)) {
-            unzipFinished = true;
+            finish();
             return;
         }
 
@@ -65,20 +80,30 @@
         }
     }
 
+    /**
+     * Ends the chain: later broadcasts are ignored and the receiver is released, so it does not
+     * outlive the work it was registered for.
+     */
+    private static void finish() {
+        unzipFinished = true;
+        stop();
+    }
+
     private static void checkAndUnzip() {
         if (!SettingsProvider.isStorageAvailable(context)) {
-            unzipFinished = true;
+            finish();
             return;
         }
 
         // 有网络
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            unzipFinished = true;
+            finish();
             return;
         }
 
         // Registered before the download starts, so a finish broadcast cannot arrive before the
-        // receiver exists; it stays registered even when startAutoDownload then starts nothing.
+        // receiver exists; if startAutoDownload then starts nothing, it ends the chain and the
+        // receiver is released again.
         registerReceiver();
 
         startAutoDownload(2);
@@ -86,23 +111,24 @@
 
     private static void startAutoDownload(int ignoreDictType) {
         if (!SettingsProvider.isStorageAvailable(context)) {
-            unzipFinished = true;
+            finish();
             return;
         }
 
         // 有网络
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            unzipFinished = true;
-            return;
-        }
-
-        // Unlike the storage and network checks above, these early returns leave unzipFinished
-        // false.
+            finish();
+            return;
+        }
+
+        // With automatic download off or not wanted, no broadcast is awaited and the chain ends.
         if (!DictUtil.isAutoDownloadEnabled()) {
+            finish();
             return;
         }
 
         if (!DictUtil.shouldAutoDownload(ignoreDictType, context)) {
+            finish();
             return;
         }
 
@@ -117,6 +143,7 @@
                     // Stored before starting so the receiver can match the broadcast; true is
                     // passed here, while the dialog listeners pass false.
                     unzipType = dictType;
+                    unzipRetryCount = 0;
                     DictDownloader.startDownload(context, unzipType, true);
                     // Only one download per call; the next type is reached through the receiver
                     // after this one unzips.
@@ -124,6 +151,9 @@
                 }
             }
         }
+
+        // Every type is present and current, or already downloading outside this chain.
+        finish();
     }
 
     private static void registerReceiver() {
@@ -131,6 +161,35 @@
         filter.addAction("com.kk.dict.dictsw.action.broadcast_unzip_finished");
         receiver = new UnzipResultReceiver();
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Handles a failed unzip of unzipType: downloads it again while retries remain, and ends the
+     * chain once they are spent or a retry can no longer help.
+     */
+    private static void retryUnzip() {
+        if (!SettingsProvider.isStorageAvailable(context)) {
+            finish();
+            return;
+        }
+
+        if (!DictUtil.isAutoDownloadEnabled()) {
+            finish();
+            return;
+        }
+
+        // A download of this type already under way will broadcast its own result.
+        if (DictDownloader.isDownloading(unzipType)) {
+            return;
+        }
+
+        if (unzipRetryCount >= MAX_UNZIP_RETRY) {
+            finish();
+            return;
+        }
+
+        unzipRetryCount++;
+        DictDownloader.startDownload(context, unzipType, true);
     }
 
     private static class UnzipResultReceiver extends BroadcastReceiver {
@@ -141,34 +200,37 @@
                 // 网络可用
                 if (!NetworkUtil.isWifiConnected(UnzipManager.context) &&
                         !NetworkUtil.isMobileConnected(UnzipManager.context)) {
-                    unzipFinished = true;
+                    finish();
                     return;
                 }
 
                 String action = intent.getAction();
-                // An unzip whose result extra is false or missing is ignored, and the chain keeps
-                // waiting.
-                if (action.equals("com.kk.dict.dictsw.action.broadcast_unzip_finished") &&
-                        intent.getBooleanExtra("param_unzip_result", false)) {
-                    // A missing type extra reads as 0, which never matches a type this class
-                    // starts, 2 or 5.
-                    int unzipType = intent.getIntExtra("param_unzip_type", 0);
-                    if (unzipType != UnzipManager.unzipType) {
-                        return;
-                    }
-                    switch (unzipType) {
-                        case 2:
-                            // The loop still tries type 2 first, so it restarts only if it is
-                            // still missing or has an update; otherwise type 5 is considered.
-                            startAutoDownload(5);
-                            break;
-                        case 5:
-                            unzipFinished = true;
-                            break;
-                        default:
-                            ErrorReporter.reportUnknownType(unzipType);
-                            break;
-                    }
+                if (!action.equals("com.kk.dict.dictsw.action.broadcast_unzip_finished")) {
+                    return;
+                }
+                // A missing type extra reads as 0, which never matches a type this class
+                // starts, 2 or 5.
+                int unzipType = intent.getIntExtra("param_unzip_type", 0);
+                if (unzipType != UnzipManager.unzipType) {
+                    return;
+                }
+                // A result extra that is false or missing counts as a failed unzip of this type.
+                if (!intent.getBooleanExtra("param_unzip_result", false)) {
+                    retryUnzip();
+                    return;
+                }
+                switch (unzipType) {
+                    case 2:
+                        // The loop still tries type 2 first, so it restarts only if it is
+                        // still missing or has an update; otherwise type 5 is considered.
+                        startAutoDownload(5);
+                        break;
+                    case 5:
+                        finish();
+                        break;
+                    default:
+                        ErrorReporter.reportUnknownType(unzipType);
+                        break;
                 }
             }
         }
